The amount field that keeps its text a plain number moves the caret to the end of the text after every keystroke. Typing a digit in the middle of a number, deleting a hyphen, or pasting into the middle all land the caret at the end. The next keystroke then goes in the wrong place. When an edit is rejected for going over the maximum, the restored text also puts the caret at the end instead of where it was. The caret should stay where the user is editing, shifted only by the characters the field itself removes.

In afterTextChanged, each branch that rewrites the text follows setText with setSelection at the end of the new text: setSelection(length()) or setSelection(result.length()). The normalizing branch is the one that runs on almost every ordinary keystroke, and it calls setText(result) even when result is exactly what the user typed. So a plain insertion in the middle of "1234" replaces the whole text and sends the caret to the end. That is the bug. The field works if you only ever type at the end, and it fights the user the moment they go back to fix a digit.

Take a concrete case. The text is "1234" with the caret after "12", and the user types "5". The editable becomes "12534" with the caret at 3. The value has no hyphens and no leading zeros, so result is "12534". Today the code still calls setText and then setSelection(5). The caret jumps to the end, and the next digit the user types lands there instead of after the 5. After the fix, result equals origin, so the method returns without touching the text and the caret stays at 3.

The fix has three parts. First, when normalizing changes nothing, leave the editable alone. This is the common case, and returning early keeps both the caret and any composing state of the keyboard. Second, when the text really does change, work out where the caret belongs in the new string. Third, when an edit is rejected, put the caret back where it was before the edit.

For the second part, I read the caret with getSelectionEnd() once, right after value is computed, and clamp it into the range of origin. Hyphens can sit anywhere in origin, and all of them are removed. The caret in value is therefore the length of the part of origin before the caret, with the same "(-+)" replacement applied. Reusing the same regex keeps the two in step. The leading-zero pass removes characters only from the very start of value, because the pattern is anchored with ^. The number removed is value.length() minus result.length(), and the caret moves left by that count, never going below zero. For example, "100" with the caret at 0 and a "0" typed there gives origin "0100" with the caret at 1. result is "100", one zero was removed, and the caret ends at 0, in front of the 1 the user was looking at. Today it would end at 3.

For the rejected-edit path, beforeTextChanged already saves oldValue. I add an oldSelection field and fill it in the same callback with getSelectionStart(). When the new value exceeds maxValue, the text goes back to oldValue and the caret goes back to oldSelection instead of to the end. With the default maxValue of 1000000000, take "100000000" with the caret at 3 and type "9". The result has ten digits, so it is over the maximum. Today the old text comes back with the caret at 9. After the fix the caret comes back at 3, exactly where the user was typing.

A small clamping helper guards every setSelection that takes a computed position, so a stale or odd index can never throw. If the position is negative, which can happen if the view had no selection when beforeTextChanged ran, the helper falls back to the end of the text. That is what the code does today, so that rare case behaves as before rather than jumping to the start. Otherwise it caps the position at the text length.

I thought about restoring the caret by computing how far it sat from the end of origin and keeping that distance in result. That is simpler, but it goes wrong when hyphens are removed after the caret. For "12-34" with the caret after "12", it would put the caret one place too far left. Counting what is removed before the caret is exact for both removal rules this method applies. I also thought about tracking the caret in onTextChanged from start and count. Reading the selection directly in afterTextChanged already gives the position after the edit, with no bookkeeping across callbacks.

The two branches where value is empty stay as they are. One leaves "-" with the caret after it at position 1. The other clears the field, where the only possible caret position is 0. Neither has a meaningful earlier position to keep. The listener is still removed and re-added around every setText, so none of the programmatic changes cause another pass. The early return happens before any listener juggling, so it leaves the listener registered. Nothing about which text ends up in the field changes: the same hyphen stripping, the same maxValue check and the same leading-zero regex decide the result. The field that etRateAbsValue holds therefore holds the same values as before. Only the caret differs.

I also update the header comment to say that the caret keeps its place, and I add short comments on why the caret shifts by the hyphens and by the removed zeros.

A test should pin down these cases. Inserting a digit in the middle leaves the caret right after it and the text untouched. Typing a hyphen in the middle removes the hyphen and leaves the caret where it was. A leading zero removed before the caret moves the caret left by one. An over-maximum edit restores both the old text and the old caret position. Typing only "-" still leaves "-" with the caret at 1.

@@ -2,7 +2,8 @@
  * EditText that watches its own text to keep it a plain number no larger than a maximum. Before
  * each edit it saves the old text. After each edit it removes all hyphens and then takes one of
  * four paths: it leaves only "-", clears the field, restores the old text when the value exceeds
- * maxValue, or writes the value back without its surplus leading zeros.
+ * maxValue, or writes the value back without its surplus leading zeros. The caret keeps its place
+ * in the text, shifted only by the characters the field removes, instead of jumping to the end.
  */
 package com.sybero.pbd_common.weight.view;
 
@@ -20,6 +21,10 @@
      * Text from before the current edit, restored when the new value exceeds maxValue.
      */
     private String oldValue;
+    /**
+     * Caret position from before the current edit, restored together with oldValue.
+     */
+    private int oldSelection;
 
     public CommonAbsEdittext(Context context) {
         super(context);
@@ -42,6 +47,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         oldValue = getText().toString();
+        oldSelection = getSelectionStart();
     }
 
     @Override
@@ -58,6 +64,9 @@
         }
         boolean subtraction = origin.contains("-");
         String value = origin.replaceAll("(-+)", "");
+        // Caret position after this edit, moved left by every hyphen that stood before it.
+        int cursor = clampSelection(getSelectionEnd(), origin.length());
+        int cursorInValue = origin.substring(0, cursor).replaceAll("(-+)", "").length();
         if (TextUtils.isEmpty(value)){
             if (subtraction){
                 // The listener is removed around each setText so that the programmatic change does
@@ -77,17 +86,35 @@
             if (!".".equals(value) && Double.valueOf(Double.parseDouble(value)) > maxValue) {
                 removeTextChangedListener(this);
                 setText(oldValue);
-                setSelection(length());
+                setSelection(clampSelection(oldSelection, length()));
                 addTextChangedListener(this);
             } else {
                 // Drops extra leading zeros but keeps one digit: "007" becomes "7" and "00.5"
                 // becomes "0.5".
                 String result = value.replaceFirst("^0+(\\d)", "$1");
+                if (result.equals(origin)) {
+                    // Nothing to normalize: leave the text and the caret exactly as typed.
+                    return;
+                }
+                // The dropped zeros all sat at the start, so the caret moves left by their count.
+                int removedZeros = value.length() - result.length();
+                int selection = Math.max(0, cursorInValue - removedZeros);
                 removeTextChangedListener(this);
                 setText(result);
-                setSelection(result.length());
+                setSelection(clampSelection(selection, result.length()));
                 addTextChangedListener(this);
             }
         }
     }
+
+    /**
+     * Keeps a caret position inside 0..length so that setSelection never gets an index outside
+     * the text. An unknown (negative) position falls back to the end of the text.
+     */
+    private static int clampSelection(int selection, int length) {
+        if (selection < 0) {
+            return length;
+        }
+        return Math.min(selection, length);
+    }
 }
